The controller announces connection changes through local broadcasts, but only the system's callbacks trigger them. When the app unbinds on purpose, whether it stops the service or leaves it running, no disconnection is broadcast. Listeners therefore never learn about it.

The broadcasts also carry no context. A receiver cannot tell a crash from a deliberate unbind, or a first connection from the automatic reconnection after a loss.

Every disconnection should be announced. The disconnection broadcast should say whether it was unexpected and whether the service was stopped. The connection broadcast should say whether it restores a connection that was lost.

Today the controller sends `ACTION_SERVICE_CONNECTED` from `onServiceConnected` and `ACTION_SERVICE_DISCONNECTED` from `onServiceDisconnected`, each as an intent with no extras. `unbindFromService` has two branches. When `shouldShutdown` returns true, it unbinds, stops the service and clears `mConnected`. Otherwise it starts the service, unbinds and clears `mConnected`. Neither branch sends anything.

The system does not call `onServiceDisconnected` for an unbind the client asks for. That callback only fires when the hosting process goes away. So the controller's own unbinds are silent. The header comment says the class announces connection changes as local broadcasts, which is only half true.

Listeners have a second problem even for the broadcasts that do go out. After an unexpected loss the system keeps the binding and calls `onServiceConnected` again once the service is back. That second connection looks exactly like the first one after `bindService`. A receiver that wants to restore state after a crash, or to ignore a routine reconnect, has nothing to decide on.

I want the broadcasts themselves to carry this context. `ACTION_SERVICE_DISCONNECTED` gets two boolean extras:
- one saying whether the system dropped the connection (unexpected),
- one saying whether the controller stopped the service along with the unbind.

`ACTION_SERVICE_CONNECTED` gets one boolean extra saying whether it follows an unexpected loss. The extra keys are public constants next to the action strings, prefixed the same way, so receivers can read them. Receivers that ignore extras keep working unchanged.

I considered new action strings instead, say a separate "unbound" or "reconnected" action. That would split one state change across several actions. Every receiver would have to register for more filters to keep its current behaviour. Extras on the existing actions keep a single place to listen.

A listener interface on the controller would be another option. But the class already chose local broadcasts as its channel, and mixing two mechanisms would be awkward.

To build the disconnection intent in three places, I add a small private helper next to `isRinging`. It takes the unexpected and stopped flags, puts both extras and sends through `LocalBroadcastManager`, as the existing code does. The anonymous `ServiceConnection` can call it because it is an inner class of the controller. `onServiceDisconnected` calls it with unexpected true and stopped false. The controller did not stop anything there, and the system may well bring the service back.

For the reconnection flag I need a little state: a private boolean that `onServiceDisconnected` sets before broadcasting. `onServiceConnected` reads this field into the extra and then clears it, so only the first connection after a loss is flagged.

I do not need to clear the flag in `unbindFromService`. That method only acts when `isServiceConnected` is true, which requires `mServiceInf` to be non-null. `mServiceInf` becomes non-null only in `onServiceConnected`, which has just cleared the flag. After a loss, `mServiceInf` is null and `unbindFromService` does nothing, so the flag survives until the system reconnects or until a later `bindService` leads to a connection. Flagging that connection as a reconnection is right, because the previous one was lost rather than ended.

In `unbindFromService` each branch sends the disconnection broadcast after `mConnected = false`, with unexpected false. The shutdown branch passes stopped true and the keep-alive branch passes stopped false. Sending after the unbind calls return means that if `SimpleServiceUtils` throws, nothing is announced. That matches the existing rule that `mConnected` keeps its value on an exception, because from the controller's point of view nothing changed. The comment in the catch block needs to say this too, or it would silently become incomplete. I also extend the header comment to describe the extras.

Two examples make the difference concrete.

Take the screen-on case where `shouldShutdown(false)` returns true, for instance because nothing is playing and background audio is allowed.
- Today: the service is unbound and stopped, and no broadcast is sent.
- New: the same calls run, then `ACTION_SERVICE_DISCONNECTED` goes out with unexpected false and stopped true.

With `unbindFromService(true)` and the app not background restricted, `shouldShutdown` returns false because `screenOff` is true.
- Today: silence again.
- New: the disconnection goes out with unexpected false and stopped false, so a receiver knows the service is still running on its own.

Now take the service process dying while bound.
- Today: the receiver gets a bare `ACTION_SERVICE_DISCONNECTED`, then later a bare `ACTION_SERVICE_CONNECTED` that looks like the first one.
- New: it gets the disconnection with unexpected true and stopped false, then the connection with the reconnection extra true. A connection that follows a plain `bindService` carries false.

One behavioural change is visible to callers: `ACTION_SERVICE_DISCONNECTED` now also fires on deliberate unbinds, which it never did. A receiver that treated every disconnection as a crash would now react to normal unbinds as well. The unexpected extra exists so such a receiver can tell the cases apart. I will state this in the constant's documentation.

The other visible behaviour stays the same:
- `isServiceConnected`, `shouldShutdown` and the order of the unbind, stop and start calls are untouched.
- The tests that check the connected state and shutdown decisions rely only on those.
- `mConnected` still changes only where it did.

`exitApp` is left alone. It asks the service to exit through the interface, and whatever disconnection follows comes through the system callback.

A test should register a local receiver and pin down these cases:
- After binding and then calling `unbindFromService` in a state where `shouldShutdown` is true, exactly one disconnection broadcast arrives, with unexpected false and stopped true.
- The keep-alive case delivers stopped false.
- Invoking the connection's disconnect callback directly yields unexpected true.
- A following connect callback carries the reconnection extra true, and a second connect after that carries false.
- When the unbind helper throws, no disconnection broadcast is sent.

@@ -4,6 +4,9 @@
  * only when the system calls onServiceConnected; isServiceConnected needs both. On unbind,
  * shouldShutdown weighs background restriction, ringing, screen state, playback and audio
  * interruption to decide whether the service is stopped or started so it outlives the unbind.
+ * Every disconnection, whether reported by the system or caused by the controller's own unbind,
+ * is announced with extras telling whether it was unexpected and whether the service was stopped;
+ * a connection that follows an unexpected loss is flagged as a reconnection.
  */
 package com.zenvira.whitenoise.library;
 
@@ -27,7 +30,27 @@
     public static final String LOG_TAG = "ServiceController";
 
     public static final String ACTION_SERVICE_CONNECTED = "com.zenvira.whitenoise.app.SERVICE_CONNECTED";
+    /**
+     * Sent both when the system drops the connection and when the controller unbinds on purpose;
+     * read {@link #EXTRA_UNEXPECTED} to tell the two apart.
+     */
     public static final String ACTION_SERVICE_DISCONNECTED = "com.zenvira.whitenoise.app.SERVICE_DISCONNECTED";
+
+    /**
+     * Boolean extra of {@link #ACTION_SERVICE_CONNECTED}: true when the connection replaces one the
+     * system lost unexpectedly, false when it follows a fresh bind.
+     */
+    public static final String EXTRA_RECONNECTED = "com.zenvira.whitenoise.app.EXTRA_RECONNECTED";
+    /**
+     * Boolean extra of {@link #ACTION_SERVICE_DISCONNECTED}: true when the system dropped the
+     * connection, false when the controller unbound on purpose.
+     */
+    public static final String EXTRA_UNEXPECTED = "com.zenvira.whitenoise.app.EXTRA_UNEXPECTED";
+    /**
+     * Boolean extra of {@link #ACTION_SERVICE_DISCONNECTED}: true when the controller stopped the
+     * service along with the unbind. Always false for an unexpected disconnection.
+     */
+    public static final String EXTRA_SERVICE_STOPPED = "com.zenvira.whitenoise.app.EXTRA_SERVICE_STOPPED";
 
     /**
      * Raised as soon as a bind is requested and cleared on unbind; onServiceDisconnected leaves it
@@ -36,6 +59,11 @@
     private boolean mConnected = false;
     private WNSInterface mServiceInf;
     private Context mContext;
+    /**
+     * Set when onServiceDisconnected reports a lost connection and cleared by the next connection,
+     * so that connection can be announced as a reconnection.
+     */
+    private boolean mLostUnexpectedly = false;
 
     private ServiceController(Context context) {
         if (context == null) throw new IllegalArgumentException("Context must not be null.");
@@ -50,7 +78,10 @@
             Log.d(LOG_TAG, "Service connected.");
             // Wraps the binder in the AIDL proxy used for calls such as exit().
             mServiceInf = WNSInterface.Stub.asInterface(iService);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_SERVICE_CONNECTED));
+            Intent intent = new Intent(ACTION_SERVICE_CONNECTED);
+            intent.putExtra(EXTRA_RECONNECTED, mLostUnexpectedly);
+            mLostUnexpectedly = false;
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
 
         @Override
@@ -59,9 +90,19 @@
             // Clearing the interface makes isServiceConnected false, so a later bindService binds
             // again.
             mServiceInf = null;
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_SERVICE_DISCONNECTED));
+            // The system keeps the binding and reconnects once the service is back, so the next
+            // connection is flagged as a reconnection.
+            mLostUnexpectedly = true;
+            sendDisconnected(true, false);
         }
     };
+
+    private void sendDisconnected(boolean unexpected, boolean stopped) {
+        Intent intent = new Intent(ACTION_SERVICE_DISCONNECTED);
+        intent.putExtra(EXTRA_UNEXPECTED, unexpected);
+        intent.putExtra(EXTRA_SERVICE_STOPPED, stopped);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 
     private boolean isRinging() {
         try {
@@ -156,6 +197,9 @@
                     SimpleServiceUtils.unbindService(mContext, mServiceConnection);
                     SimpleServiceUtils.stopService(mContext);
                     mConnected = false;
+                    // The system does not call onServiceDisconnected for a deliberate unbind, so
+                    // the controller announces it itself.
+                    sendDisconnected(false, true);
 
                 } else {
                     // Starting the service before unbinding keeps it alive once no client is
@@ -164,10 +208,11 @@
                     SimpleServiceUtils.startService(mContext, true);
                     SimpleServiceUtils.unbindService(mContext, mServiceConnection);
                     mConnected = false;
+                    sendDisconnected(false, false);
                 }
             } catch (Exception e) {
-                // On an exception mConnected keeps its value, because it is cleared only after the
-                // unbind calls return.
+                // On an exception mConnected keeps its value and no disconnection is announced,
+                // because both happen only after the unbind calls return.
                 Log.e(LOG_TAG, "Service is not registered: " + e.getMessage());
             }
         }
